Loading a rewarded ad through the helper always leads to showing it, either at once or when it arrives. Let callers fetch an ad ahead of time without displaying it, so that a later request can show it without a wait. Existing calls must behave as they do today.

loadAd takes a placement id and an optional load listener, and nothing in that signature lets the caller say that the ad is not to be shown yet. The cached branch already checks silentLoad before it shows, but the only assignment I find near a caller is showAd setting it to false, so the quiet path is probably unreachable. An app that wants an ad ready before the user asks for it therefore has no way to get one through this helper.

I make the choice an argument of loadAd and store it in silentLoad at the start of every call. Opening the field to callers would be shorter, but a forgotten true would then silence a later request. With an argument, each call states its own intent and the default stays a normal show. showAd no longer needs its own assignment, because loadAd would overwrite it anyway. The new parameter goes last, and JvmOverloads keeps the two-argument form for any Java caller, along with a form that takes only the id.

The loading flag means that a show is pending, so a quiet call should not raise it. At present loading also decides whether the ad counts as cached, so I separate the two. Take placement "a" with no ad ready: today loadAd("a") sets loading to true, and it still does. With silent = true, loading becomes false and the cached branch is skipped. If "a" is ready, both kinds of call report "cache" to the listener, and only the normal one goes on to show. Testing loading alone would wrongly report "cache" for a quiet call with nothing ready.

The pending state belongs to the latest call, so a quiet call also drops a show that an earlier call left waiting; I state this in the doc comment. A test should pin down that a quiet call shows nothing, whether the ad is ready or arrives later, and that it reports "cache" only when the ad is ready. It should also cover a normal call following a quiet one for the same placement, which must show the ad.

@@ -2,7 +2,8 @@
  * Loads and shows auto-loading rewarded video ads through ATRewardVideoAutoAd for one activity.
  * loadAd registers placements with the SDK: the first call initializes it with a load listener,
  * and later calls add placements to it. It then shows a cached ad at once, or marks a show as
- * pending until the loaded callback arrives for that placement. Every show waits until the
+ * pending until the loaded callback arrives for that placement. A silent call only caches the ad.
+ * Every show waits until the
  * lifecycle owner is resumed. A nested listener forwards show events to TopOnCallbackHolder, and
  * registered placements are removed from the SDK when the owner is destroyed.
  */
@@ -77,8 +78,17 @@
      * Only a call made while the set is empty runs init. The init listener reads loadListener when
      * each callback fires, so the latest call's listener serves every placement. Example:
      * loadAd("a") runs init with a, then loadAd("b") adds b with addPlacementId.
-     */
-    fun loadAd(placementId: String, listener: ATRewardVideoAutoLoadListener? = null) {
+     *
+     * With silent set, the ad is only cached and a later call that is not silent shows it. A
+     * silent call also drops a show still pending from an earlier call.
+     */
+    @JvmOverloads
+    fun loadAd(
+        placementId: String,
+        listener: ATRewardVideoAutoLoadListener? = null,
+        silent: Boolean = false
+    ) {
+        silentLoad = silent
         loadListener = listener
         if (placementIds.isEmpty()) {
             placementIds.add(placementId)
@@ -125,10 +135,11 @@
         }
         // True means a show is pending on this placement's loaded callback.
         loadingPlacementId = placementId
-        // If the ad is ready, it is shown now. If not, loading stays true and
-        // onRewardVideoAutoLoaded shows it later.
-        loading = ATRewardVideoAutoAd.isAdReady(placementId).not()
-        if (!loading) {
+        // If the ad is ready, it is shown now, unless the call is silent. If not, loading stays
+        // true and onRewardVideoAutoLoaded shows it later; a silent call leaves loading false.
+        val ready = ATRewardVideoAutoAd.isAdReady(placementId)
+        loading = !ready && !silent
+        if (ready) {
             // Ad is already cached: report it and show it unless loading silently
             loadListener?.onRewardVideoAutoLoaded("cache")
             if (!silentLoad) {
@@ -150,7 +161,6 @@
             // so its placements are released when that activity is destroyed.
             RewardAdHelper2(activity, activity).run {
                 // Not silent, so the ad is shown once it is ready.
-                silentLoad = false
                 loadAd(placementId)
             }
         }
